Code that needs the shared state to reach a particular value has no way to wait for it today. It can only ask whether the state is already, say, READY, and if not it must give up or poll in a loop with sleeps. We want callers to be able to block until the state enters one wanted value, or any of a set of values, with a timeout. A timeout of zero or less should just check without waiting. Every successful transition should wake such waiters promptly, so nobody has to poll.

The class holds one enum value behind a single monitor, `lock`. Reads go through `isCurrent` and `isInSet`, and writes go through `transition` and `transitionIfIn`, all inside `synchronized (lock)`. What it cannot do is let a thread wait for a future value. The controller probably checks `isCurrent(SyncState.READY)` and returns null when the answer is no. So a caller that arrives during INITIALIZING or SYNCHRONIZING gets nothing, and its only choices are to fail or to poll. Polling under this design is wasteful and racy, because it misses the moment of change by up to one sleep interval.

The monitor is already there, and every state change already happens while holding it. The natural tool is therefore the monitor's own wait and notify. I add `lock.notifyAll()` at the point where each transition method assigns the new state, and I add a blocking check that waits on `lock` while the state is not in the wanted set. I considered a `CountDownLatch` or a `java.util.concurrent.locks.Condition`. A latch is single-use, though, and the state can move back and forth, for example READY to RELEASED to INITIALIZING. A Condition would mean replacing `synchronized` with an explicit lock, and `lock` is a public field whose type other code may rely on. Object monitors fit what the file already does.

The new entry point is `awaitInSet(EnumSet<T> targets, long timeoutMillis)`, with a one-value convenience `awaitCurrent(T target, long timeoutMillis)` that delegates using `EnumSet.of(target)`. Both return true when the state is in the targets on return and false on timeout. They throw `InterruptedException` rather than swallowing it, so the caller decides what an interrupt means. A timeout of zero or less checks once and returns without blocking. I chose that over meaning "wait forever", because an accidental zero should never hang a thread. For the timed path I compute a deadline from `System.nanoTime()` and loop, recomputing the remaining time after each wakeup. This handles spurious wakeups and notifications for unrelated states, and `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` performs the actual wait. That needs the `java.util.concurrent.TimeUnit` import.

The notify goes right after the assignment and before the listener call. Waiters cannot run until the transitioning thread leaves the synchronized block anyway, so the order only affects readability. Placing it beside the assignment keeps the rule visible: the state changed, so wake everyone. A listener that itself calls `transition` re-enters the monitor, which Java allows, and that nested change notifies as well. A waiter then sees only the final value, and the loop copes with that. Refused transitions, such as same-value moves or a non-matching expected value, do not notify, because nothing changed.

Take an example. The state is INITIALIZING, and a thread calls `awaitCurrent(READY, 500)`. Today the nearest option is `isCurrent(READY)`, which returns false at once. With the new method the thread blocks. When another thread runs `transitionIfIn(..., READY)`, the notify wakes it, the loop sees READY, and it returns true. If no transition arrives within 500 ms, it returns false. A second example: the state is SYNCHRONIZING and a thread calls `awaitCurrent(READY, 0)`. It returns false immediately, exactly as `isCurrent(READY)` would.

There is one edge worth documenting rather than solving. If the controller is released while someone waits for READY, the waiter keeps sleeping until its timeout, because RELEASED is not in its set. A caller that wants to stop early can pass a set such as READY plus RELEASED and then ask `isCurrent(READY)` afterwards. The set-based method exists for exactly this. Also, the `state` field is public. A direct assignment from outside would not notify, so waiters would only notice it at their deadline. As far as I can tell, the field is only written through the transition methods.

The header comment says every read and transition synchronizes on `lock`. It should also say that threads may block on `lock` waiting for a value, and that successful transitions wake them. The existing listener warning still stands. Nothing about existing callers changes: `isCurrent`, `isInSet` and both transition methods keep their signatures, results and listener behaviour.

A test should cover four cases. First, a waiter blocked on READY returns true soon after another thread transitions to READY. Second, a waiter returns false after roughly its timeout when no transition happens. Third, a timeout of zero returns the current membership without blocking. Fourth, an interrupt during the wait surfaces as `InterruptedException`. A refused transition, such as `transition(A, A)`, must not wake a waiter into a false true.

@@ -2,12 +2,15 @@
  * Holds one enum value and changes it only through compare-then-set transitions. Every read and
  * transition synchronizes on lock. A successful transition calls the optional listener with the
  * old and new values while the lock is still held, so a slow listener delays every other caller.
+ * Threads may also block on lock until the state reaches a wanted value; every successful
+ * transition wakes all such waiters, which then recheck the state themselves.
  */
 package app.search.mobile;
 
 import app.contacts.search.sync.StateChangeListener;
 
 import java.util.EnumSet;
+import java.util.concurrent.TimeUnit;
 
 public final class ExclusiveState<T extends Enum<T>> {
     public final Object lock = new Object();
@@ -41,6 +44,8 @@
             if (state.equals(update)) return false;
             if (state.equals(expected)) {
                 ExclusiveState.this.state = update;
+                // Wake threads blocked in awaitInSet; they run once this block releases the lock.
+                lock.notifyAll();
                 StateChangeListener listener = ExclusiveState.this.listener;
                 if (listener != null) {
                     listener.onStateChanged(expected,  update);
@@ -60,6 +65,7 @@
             if (check.contains(state)) {
                 T oldState = ExclusiveState.this.state;
                 ExclusiveState.this.state = update;
+                lock.notifyAll();
                 StateChangeListener listener = ExclusiveState.this.listener;
                 if (listener != null) {
                     listener.onStateChanged(oldState,  update);
@@ -69,4 +75,26 @@
             return false;
         }
     }
+
+    /**
+     * Blocks until the state is in targets or timeoutMillis elapses. A timeout of zero or less
+     * checks once without waiting. Returns whether the state is in targets on return.
+     */
+    public final boolean awaitInSet(EnumSet<T> targets, long timeoutMillis) throws InterruptedException {
+        Object lock = this.lock;
+        synchronized (lock) {
+            if (timeoutMillis <= 0) return targets.contains(this.state);
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!targets.contains(this.state)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+            }
+            return true;
+        }
+    }
+
+    public final boolean awaitCurrent(T target, long timeoutMillis) throws InterruptedException {
+        return awaitInSet(EnumSet.of(target), timeoutMillis);
+    }
 }
